When the options screen asks to save the current document locally and the activity has no document, or the document has no path, the save listener returns without doing anything. The caller never learns that nothing was saved, so the sheet cannot show a message or react in any other way, and the user gets no feedback. Callers should be able to pass an optional action that runs exactly when a save is skipped for this reason. Existing callers that pass only the activity and mode must behave exactly as they do now.

Today `saveToLocal` switches on `mode`, and all three branches do the same steps. Each one logs, reads `activity.document`, and, if both the document and its `path` are non-null, calls `HelperKt.saveFileToLocal(activity, activity.saveTarget, path)`. If either is null, the branch falls through to `return`. The comment in the first branch states it plainly: nothing is saved and no message is shown. The method returns void and the interface fixes its signature, so the caller has no way to tell a real save from a skipped one.

The need comes from that silence. The options sheets probably hand this listener to a UI that wants to tell the user something when there is nothing to save. Right now the only way to find out would be for the sheet to check `activity.document` and its path itself, repeating logic that already lives here. Keeping the decision in one place and letting the listener announce it is the smaller and safer route.

I plan to add an optional `Runnable` that the listener holds in a new final field, `onNothingToSave`. A second constructor takes it after the activity and mode. The existing two-argument constructor delegates to it with null, so the three places that build the listener with modes 0, 1 and 2 still compile and behave the same. A `Runnable` fits because the callback needs no arguments, since the reason is always the same: no document or no path. It also needs no new import, since `Runnable` is in `java.lang`. The field is public final, like `mode` and `activity`.

I considered showing a Toast directly from the listener. But the file has no message text of its own, and the wording and whether to show anything at all belong to the sheet that knows the context. A Toast here would also change behaviour for every existing caller, which is not wanted. A callback leaves the choice with the caller and is invisible to anyone who does not pass one.

I also considered folding the three identical branches into one. The `mode` comment says every value is treated alike, so that would be tempting. However, the branches exist per mode, probably so they can diverge later. Merging them is a separate cleanup this feature does not need. Instead, I will reshape each branch the same way. When the save happens, return straight after `saveFileToLocal`. Otherwise, fall through to a single call to a private helper, `notifyNothingToSave`, and then return. The helper reads the field once, checks it for null and runs it. That keeps the null check for the optional callback in one spot rather than three.

The logging calls at the top of each branch, `Objects.toString(activity.document)` and `Logger2.debug()`, stay where they are and run before either outcome. The order of the save call and the checks is unchanged. The only difference is what happens on the skip path. The comment in the first branch currently says no message is shown, which becomes false once a callback may run, so I will reword it to say the optional callback is run instead. The class header comment also gains a sentence describing the skip path and the callback.

Here is an example. Say `activity.document` is null and the listener was built with `new SaveLocalListener(activity, 1)`. Today the branch logs and returns with nothing else. With the new lines it logs, finds no document, calls `notifyNothingToSave`, sees a null callback and returns, so the result is the same. If the same listener were built with a `Runnable` that increments a counter, the counter would go from 0 to 1. Now say the document has path "/files/scan.pdf". Both now and after the change, `saveFileToLocal(activity, activity.saveTarget, "/files/scan.pdf")` is called. With the new lines the branch returns immediately after that call, so the callback never runs and the counter stays at 0.

There are a few edge cases. A document that exists but has a null `path` is treated the same as a missing document, because the reader cannot act on either. The callback runs synchronously on whatever thread calls `saveToLocal`, which is probably the main thread since the sheets call it. If the callback throws, the exception propagates to the caller, just as an exception from `saveFileToLocal` would today. I will not catch it, because swallowing it would hide a bug in the caller. The callback only covers the missing-document case. It says nothing about whether `saveFileToLocal` itself succeeded, and the new comments do not claim otherwise.

Nothing else in the file has to change. `generateImageFromPdf`, `onClick` and `update` keep their empty bodies. The `name` and `fileExtension` parameters stay unused, as the header already says. Because the two-argument constructor still exists with the same meaning, no other file needs touching until a sheet decides to pass a callback.

A test should pin down three things. With a null document and a counting `Runnable`, one call to `saveToLocal` runs the callback exactly once for each of the modes 0, 1 and 2. With a document whose path is set, the callback does not run and the save helper receives that path. With the two-argument constructor and a null document, the call completes without throwing and does nothing visible, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Save callback handed to the options sheets. saveToLocal copies the file at the activity's
  * current document path to activity.saveTarget through HelperKt.saveFileToLocal. The name and
- * extension it receives are not used, and every mode performs the same steps. The other
- * DocumentCallbacks methods have empty bodies.
+ * extension it receives are not used, and every mode performs the same steps. When the activity
+ * has no document, or the document has no path, nothing is saved and the optional
+ * onNothingToSave callback is run instead. The other DocumentCallbacks methods have empty bodies.
  */
 package app.options;
 
@@ -30,9 +31,19 @@
     public final int mode;
     public final OptionsActivity activity;
 
+    /**
+     * Run by saveToLocal when there is no document or no path to copy. May be null.
+     */
+    public final Runnable onNothingToSave;
+
     public SaveLocalListener(OptionsActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public SaveLocalListener(OptionsActivity activity, int i, Runnable onNothingToSave) {
         this.mode = i;
         this.activity = activity;
+        this.onNothingToSave = onNothingToSave;
     }
 
     @Override
@@ -44,14 +55,16 @@
                     Objects.toString(activity.document);
                     Logger2.debug();
                     // The document and its path are read from the activity at call time. If either
-                    // is null, nothing is saved and no message is shown.
+                    // is null, nothing is saved and the optional onNothingToSave callback is run.
                     DocResult document = activity.document;
                     if (document != null) {
                         String path = document.path;
                         if (path != null) {
                             HelperKt.saveFileToLocal(activity, activity.saveTarget, path);
+                            return;
                         }
                     }
+                    notifyNothingToSave();
                     return;
                 }
             case 1:
@@ -63,8 +76,10 @@
                         String path = document.path;
                         if (path != null) {
                             HelperKt.saveFileToLocal(activity, activity.saveTarget, path);
+                            return;
                         }
                     }
+                    notifyNothingToSave();
                     return;
                 }
             default:
@@ -76,10 +91,22 @@
                         String path = document.path;
                         if (path != null) {
                             HelperKt.saveFileToLocal(activity, activity.saveTarget, path);
+                            return;
                         }
                     }
+                    notifyNothingToSave();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Runs onNothingToSave, if one was given, after saveToLocal found nothing to copy.
+     */
+    private void notifyNothingToSave() {
+        Runnable callback = this.onNothingToSave;
+        if (callback != null) {
+            callback.run();
         }
     }
 
